Several order lookups cannot be called off once they are sent. The cancel reasons, cancel rule, carpool orders, route price, order list, order detail, track, trip, order state, destination cities and their hot points all give the caller nothing to hold, while the departure city lookup hands back a Disposable. A caller that has moved on to another route, order or city can still receive the older answer, perhaps after the newer one. Let callers cancel these lookups too. Existing calls must keep working unchanged, and the requests sent must stay the same.

The cause sits in the method signatures. Each of these lookups builds a JSON body, passes the service call and the callback to setSubscribe, and is declared void. Whatever setSubscribe hands back is dropped on the spot. The caller is left with only the callback it supplied, and a callback is no means of stopping anything.

The class already has an answer to this, applied unevenly. getFromCities is declared to return Disposable, and its comment says the point is to let a caller drop a pending lookup. The same comment then admits that getToCities has the same result type but returns nothing, and getToCities says of itself that it is void and cannot be cancelled by the caller. I see no reason for that difference. Destination cities probably depend on the chosen departure, so if anything they go out of date sooner.

The route price shows the harm best. Suppose a caller sends inquiryMultipleRoute for route A and, before the reply arrives, the user picks route B and a second inquiry goes out. Say A costs 120 and B costs 95. If B's reply comes first and A's second, both callbacks run, and a screen that simply shows the latest callback ends on 120 beside route B. Today the caller can only avoid this by tagging its own callbacks and ignoring the stale one.

With the new signature the caller keeps the Disposable from the inquiry for A and disposes it before asking about B. A's result should then no longer be delivered, and the only price to reach the screen is 95, whatever order the network replies in. Where the caller does nothing with the returned value, it gets exactly what it gets now: both callbacks, in order of arrival.

The order lookups have the same shape. The list can be asked for again with other parameters while a page is pending, the detail belongs to one order, and the track and the trip probably feed a map that can close or move to another order. The heartbeat service calls getOrderState, probably at intervals, so there is nearly always a last read outstanding when it stops. The cancel reasons, the cancel rule and the carpool orders matter less, but they also belong to a screen the user can leave at any moment.

I considered having the class remember the pending request for each lookup and dispose it whenever the same method is called again. That would need no work from callers, but it changes what they get today: two overlapping calls from different screens sharing one instance would silently lose a callback. The class comment also states that the methods share no state, and I want that to stay true. Handing the handle to the caller leaves the decision with the only party that knows whether the older answer is still wanted.

A second set of methods with other names, each returning the handle, would also leave existing callers alone. It would double eleven methods for no gain, though, and it would not match how getFromCities does it. Changing void to Disposable on the existing methods is the smaller step and follows the convention already in place.

Changing a return type needs a check on compatibility. A Java call written as a statement may ignore its result, and so may a Kotlin one, so a call like the one the map widget makes to getTrip, or those the cancel and running presenters make to getCalcCancelRule and getOrderDetail, compiles as before. The one thing that would break is a subclass overriding one of these methods as void. I consider that unlikely, but it is worth a quick search of the program. Everything that calls these methods has to be rebuilt together with this class, which an ordinary application build does anyway.

Nothing about the requests themselves moves. The request name strings, the choice of buildStringRequest or buildRequest, the media type and the endpoint called on onlineApi all stay as they stand, so the backend sees the same bytes. In each body the only difference is that the result of setSubscribe is returned instead of ignored. The parameter types stay too, including the Object-valued map of inquiryMultipleRoute.

I am deliberately leaving out requests that change something on the backend. Disposing one of those would stop the caller from hearing the outcome, yet the server may already have acted on it, so a handle would suggest an undo that does not exist. For a read, the worst a late dispose can do is waste a reply. That distinction is easy to lose when someone adds the next method, so the class comment should state it, along with the fact that a caller may ignore the returned value.

Several comments become false or incomplete and have to follow. The getFromCities comment must stop saying that getToCities returns nothing, and the getToCities comment must stop calling itself void. The other lookups get a sentence on when dropping the request is useful, since the signature alone does not say why the value is there. No import is needed, because getFromCities already uses Disposable.

There are edge cases on the caller's side. Disposing after the reply has been delivered should be harmless, as RxJava expects dispose to be safe to repeat. Disposing before it arrives probably means that neither the success nor the failure path of the callback runs, so a caller that shows a progress indicator until its callback fires has to hide it itself when it disposes. That depends on how setSubscribe and SingleCallBack are written and still has to be checked before any screen starts using the new handles. It affects nobody today, since no existing call on these methods can dispose anything.

A test should run against a fake service whose replies it controls. For each of the eleven lookups it should pin down that the returned Disposable is not null, that a reply released without disposing reaches the callback once, and that a reply released after disposing does not reach it. One ordering case is worth spelling out: two inquiryMultipleRoute calls, the first disposed, replies released in reverse, and only the second price seen. It should also compare the request name in each body, such as getToCityHotPoints or getOrderState, so the requests are shown to be unchanged.

What this does not do is alter any screen. The presenters go on ignoring the value until someone decides for each of them when an older answer should be dropped. I think that is the right split: the capability belongs here, and the rule for using it belongs where the user's choice is known.

@@ -65,6 +65,11 @@
  * The methods share no state and may be called in any order; a new method must pick the builder
  * that matches both its service (online or global) and its map's value type, as every method here
  * does.
+ *
+ * <p>Online lookups tied to one screen or one choice return the Disposable, so that a caller who
+ * has moved on, or has asked again with other parameters, can drop the answer still pending. A
+ * caller with no use for it may ignore the returned value. Requests that change something on the
+ * backend return nothing on purpose: disposing one would hide its outcome without undoing it.
  */
 public class CarOrderApi extends BaseApiModel {
 
@@ -271,18 +276,21 @@
 
     /**
      * The data is a List of CancelReasonResult entries, fetched through the online builder.
-     */
-    public void getCancelReason(Map<String, String> body, final  SingleCallBack<BaseResult<List<CancelReasonResult>>> baseCallBack){
+     * Returns the Disposable so a caller can drop the lookup when its screen closes before the
+     * reasons arrive.
+     */
+    public Disposable getCancelReason(Map<String, String> body, final  SingleCallBack<BaseResult<List<CancelReasonResult>>> baseCallBack){
         RequestBody builder = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildStringRequest("getCancelReason",body));
-        setSubscribe(onlineApi.getCancelReason(builder),baseCallBack);
-    }
-
-    /**
-     * The data is a List of CarpoolOrderResult.
-     */
-    public void getCarpoolOrders(Map<String, String> body, final  SingleCallBack<BaseResult<List<CarpoolOrderResult>>> baseCallBack){
+        return setSubscribe(onlineApi.getCancelReason(builder),baseCallBack);
+    }
+
+    /**
+     * The data is a List of CarpoolOrderResult. Returns the Disposable so a caller that leaves its
+     * screen, or asks again, can drop the list still pending.
+     */
+    public Disposable getCarpoolOrders(Map<String, String> body, final  SingleCallBack<BaseResult<List<CarpoolOrderResult>>> baseCallBack){
         RequestBody builder = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildStringRequest("getCarpoolOrders",body));
-        setSubscribe(onlineApi.getCarpoolOrders(builder),baseCallBack);
+        return setSubscribe(onlineApi.getCarpoolOrders(builder),baseCallBack);
     }
 
     /**
@@ -296,7 +304,7 @@
 
     /**
      * Returns the Disposable so a caller can drop a pending lookup. getToCities has the same
-     * result type but returns nothing.
+     * result type and can be dropped in the same way.
      */
     public Disposable getFromCities(Map<String, String> body, final  SingleCallBack<BaseResult<List<TargetModel>>> baseCallBack){
         RequestBody builder = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildStringRequest("getFromCities",body));
@@ -321,10 +329,12 @@
 
     /**
      * Object-valued online request; the callback receives a single RoutePriceResult, not a list.
-     */
-    public void inquiryMultipleRoute(Map<String, Object> body, final  SingleCallBack<BaseResult< RoutePriceResult>> baseCallBack){
+     * Returns the Disposable so a caller whose route has changed can drop the pending inquiry
+     * before sending the next one; otherwise the price of the older route could arrive last.
+     */
+    public Disposable inquiryMultipleRoute(Map<String, Object> body, final  SingleCallBack<BaseResult< RoutePriceResult>> baseCallBack){
         RequestBody builder = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildRequest("inquiryMultipleRoute",body));
-        setSubscribe(onlineApi.inquiryMultipleRoute(builder),baseCallBack);
+        return setSubscribe(onlineApi.inquiryMultipleRoute(builder),baseCallBack);
     }
 
     /**
@@ -353,43 +363,50 @@
     }
 
     /**
-     * The callback's data is a plain String, not a structured result.
-     */
-    public void getCalcCancelRule(Map<String, String> body, final  SingleCallBack<BaseResult<String>> baseCallBack){
+     * The callback's data is a plain String, not a structured result. Returns the Disposable so a
+     * caller can drop the lookup when the user backs out before the rule arrives.
+     */
+    public Disposable getCalcCancelRule(Map<String, String> body, final  SingleCallBack<BaseResult<String>> baseCallBack){
         RequestBody builder = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildStringRequest("getCalcCancelRule",body));
-        setSubscribe(onlineApi.getCalcCancelRule(builder),baseCallBack);
-    }
-
-    /**
-     * The data is an OrderListResult object, not a bare List.
-     */
-    public void getOrderList(Map<String, String> body, final  SingleCallBack<BaseResult<OrderListResult>> baseCallBack){
+        return setSubscribe(onlineApi.getCalcCancelRule(builder),baseCallBack);
+    }
+
+    /**
+     * The data is an OrderListResult object, not a bare List. Returns the Disposable so a caller
+     * that starts the list over can drop the request still pending; otherwise both results reach
+     * their callbacks in whatever order the replies arrive.
+     */
+    public Disposable getOrderList(Map<String, String> body, final  SingleCallBack<BaseResult<OrderListResult>> baseCallBack){
         RequestBody builder = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildStringRequest("getOrderList",body));
-        setSubscribe(onlineApi.getOrderList(builder),baseCallBack);
-    }
-
-    /**
-     * String-map online request returning an OrderDetailResult.
-     */
-    public void getOrderDetail(Map<String, String> body, final  SingleCallBack<BaseResult< OrderDetailResult>> baseCallBack){
+        return setSubscribe(onlineApi.getOrderList(builder),baseCallBack);
+    }
+
+    /**
+     * String-map online request returning an OrderDetailResult. Returns the Disposable so a caller
+     * that closes the order, or opens another, can drop the pending detail.
+     */
+    public Disposable getOrderDetail(Map<String, String> body, final  SingleCallBack<BaseResult< OrderDetailResult>> baseCallBack){
         RequestBody builder = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildStringRequest("getOrderDetail",body));
-        setSubscribe(onlineApi.getOrderDetail(builder),baseCallBack);
-    }
-
-    /**
-     * String-map online request returning an OnlineTrackResult.
-     */
-    public void getTrack(Map<String, String> body, final  SingleCallBack<BaseResult< OnlineTrackResult>> baseCallBack){
+        return setSubscribe(onlineApi.getOrderDetail(builder),baseCallBack);
+    }
+
+    /**
+     * String-map online request returning an OnlineTrackResult. Returns the Disposable so a caller
+     * that stops showing the track can drop the pending request with it.
+     */
+    public Disposable getTrack(Map<String, String> body, final  SingleCallBack<BaseResult< OnlineTrackResult>> baseCallBack){
         RequestBody builder = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildStringRequest("getTrack",body));
-        setSubscribe(onlineApi.getTrack(builder),baseCallBack);
-    }
-
-    /**
-     * String-map online request returning an OnlineTripResult.
-     */
-    public void getTrip(Map<String, String> body, final  SingleCallBack<BaseResult< OnlineTripResult>> baseCallBack){
+        return setSubscribe(onlineApi.getTrack(builder),baseCallBack);
+    }
+
+    /**
+     * String-map online request returning an OnlineTripResult. Returns the Disposable so a caller
+     * that repeats the request during a trip can drop the last one when it stops or moves to
+     * another order.
+     */
+    public Disposable getTrip(Map<String, String> body, final  SingleCallBack<BaseResult< OnlineTripResult>> baseCallBack){
         RequestBody builder = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildStringRequest("getTrip",body));
-        setSubscribe(onlineApi.getTrip(builder),baseCallBack);
+        return setSubscribe(onlineApi.getTrip(builder),baseCallBack);
     }
 
     /**
@@ -435,20 +452,21 @@
     }
 
     /**
-     * Same result type as getFromCities, but void, so this lookup cannot be cancelled by the
-     * caller.
-     */
-    public void getToCities(Map<String, String> body, final  SingleCallBack<BaseResult<List<TargetModel>>> baseCallBack){
+     * Same result type as getFromCities, and like it returns the Disposable, so a caller can drop
+     * the pending lookup when the departure changes and the destinations must be asked for again.
+     */
+    public Disposable getToCities(Map<String, String> body, final  SingleCallBack<BaseResult<List<TargetModel>>> baseCallBack){
         RequestBody builder = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildStringRequest("getToCities",body));
-        setSubscribe(onlineApi.getToCities(builder),baseCallBack);
-    }
-
-    /**
-     * The data is a List of CityHotPointResult.
-     */
-    public void getToCityHotPoints(Map<String, String> body, final  SingleCallBack<BaseResult<List<CityHotPointResult>>> baseCallBack){
+        return setSubscribe(onlineApi.getToCities(builder),baseCallBack);
+    }
+
+    /**
+     * The data is a List of CityHotPointResult. Returns the Disposable so a caller can drop the
+     * hot points of one city once another has been picked.
+     */
+    public Disposable getToCityHotPoints(Map<String, String> body, final  SingleCallBack<BaseResult<List<CityHotPointResult>>> baseCallBack){
         RequestBody builder = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildStringRequest("getToCityHotPoints",body));
-        setSubscribe(onlineApi.getToCityHotPoints(builder),baseCallBack);
+        return setSubscribe(onlineApi.getToCityHotPoints(builder),baseCallBack);
     }
 
     /**
@@ -461,11 +479,12 @@
 
     /**
      * Reads the state into an OrderStateResult; getPayOrderState uses a different endpoint and
-     * result type.
-     */
-    public void getOrderState(Map<String, String> body, final SingleCallBack<BaseResult<OrderStateResult>> baseCallBack){
+     * result type. Returns the Disposable so a caller that asks at intervals can drop the read
+     * still pending when it stops, instead of having to ignore a late state itself.
+     */
+    public Disposable getOrderState(Map<String, String> body, final SingleCallBack<BaseResult<OrderStateResult>> baseCallBack){
         RequestBody builder = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildStringRequest("getOrderState",body));
-        setSubscribe(onlineApi.getOrderState(builder),baseCallBack);
+        return setSubscribe(onlineApi.getOrderState(builder),baseCallBack);
     }
 
     /**
